The result editor always runs under the calculation mode carried by the edit input. To get only part of a result from an input that has already been assembled, for example just the BPF figures from an input prepared for BPF and SPF, a caller has to build a second edit input with a different mode. Callers should be able to give a narrower mode for one call and reuse the same input. A mode that asks for a portfolio the input's own mode does not cover should be rejected clearly rather than silently run on data never prepared for it.

Today apply takes one CalcResultEditInDto and reads everything from it, including the mode, through editInDto.getCalcMode(). That value, held in calculationPtn, decides three things. It decides whether the BPF branch runs, through useBpf(). It decides whether the add-on charge branch runs, through useApf(). It decides whether the stress branch runs, through useSpf(). At the end it also goes to riskCalculator.calculate as the first argument. The mode and the data live in one object, so the only way to change the mode is to change the input. CalcMode is already imported, but nothing in the method body names the type. The mode arrives only as an inferred val.

The gap is a narrower run over data that is already prepared. Suppose an input was put together for a mode whose useBpf() and useSpf() are both true, and a caller wants the HS and AS figures without the stress add-on margin. The caller has to copy or rebuild the edit input only to swap its mode. The calculation input and position DTO stay exactly the same. That is awkward, and it invites mistakes when the copy is not exact.

I want a second public apply that takes the edit input and a CalcMode. The existing single-argument apply stays the interface method and simply delegates with the input's own mode. That keeps every current caller, including the construction in the coordinator factory, on the same behaviour. A null mode in the new overload means "use the input's own mode". Then the overload never makes a caller worse off, and callers that pass a mode optionally need no branching of their own.

The resolved mode replaces the old calculationPtn for the rest of the method. I declare it at the top of the new method as a final CalcMode rather than a val, so its type is visible where it is checked. The old line that read getCalcMode() into calculationPtn goes away, so the name is not declared twice. Below that point the three branch conditions and the call into riskCalculator keep the same name, so their code does not change. The risk calculator then receives the mode that actually governed which results were produced. That matters because a skipped branch leaves nulls, or fresh DTO fields, in the CalculationDto. The risk calculator should be told the mode that explains those gaps, not the wider one the input was built for.

The question is how free the override should be. I could accept any mode and rely on the existing null checks on the position maps. Those checks do not fully protect a wider mode. The input was probably assembled for its own mode only, so under a wider mode the BPF branch could reach makeHsBpfDto with a BpfDto that was never filled. It would fail there with an unhelpful NullPointerException, or it might run on stale data. The APF and SPF branches also read getApfDto() and getSpfDto() once their position map is non-null. Whether those DTOs are filled for a mode that did not ask for them probably depends on how the input was built upstream, and I do not want the result to depend on that.

So I restrict the override to modes no wider than the input's mode. A private static helper compares the two modes portfolio by portfolio with useBpf, useApf and useSpf. It throws IllegalArgumentException when the requested mode uses a portfolio the input's mode does not. The message names both modes, which relies only on their string form. This keeps the whole feature inside what the class already knows about modes, namely those three flags. It needs no knowledge of how CalcMode values are named or ordered.

Another approach would be to expose flags for switching single branches off, such as skipping stress. That would copy, in a second vocabulary, what CalcMode already expresses, and the risk calculator would still get a mode that disagrees with the results. Reusing CalcMode keeps one source of truth for what ran.

Here is an example under the present lines. Take an input whose mode has useBpf() and useSpf() true and useApf() false, with HS, AS and stress position maps all present. apply runs HS, AS and stress, and hands the input's mode to the risk calculator. With the new overload and a mode whose only true flag is useBpf(), the check passes because the input mode also uses BPF. HS and AS run as before, each on its trimmed BpfDto copy. The stress branch is skipped, so saRet stays null and the stress map in CalculationDto is null. The risk calculator receives the narrower mode. Calling the single-argument apply on the same input still gives exactly today's result.

A second example: the input mode has only useBpf() true, and the caller passes a mode with useSpf() true. Today such a call cannot be expressed at all. With the change it fails before any calculator runs. The IllegalArgumentException names both modes and says SPF is used by the requested mode but not by the input's mode. If the caller passes null, the input's own mode is used and the check trivially passes, since a mode is never wider than itself. If the input's mode is itself null, the old code threw a NullPointerException at useBpf(). The new code throws the same exception type inside the helper, before any work, so nothing observable changes for that broken input.

Some comments have to follow. The header comment says apply reads the calculation mode. It should now say that the mode comes from the input, or from the caller when narrower. The closing comment before the risk calculator call should say that the mode passed on is the one actually used. The comments inside the branches speak of "the calculation mode", which stays accurate for the resolved mode, so I leave them.

A test should pin down several things. The single-argument apply passes the input's mode to the risk calculator unchanged. A narrower override skips exactly the dropped branches, and the risk calculator receives the override. Null falls back to the input's mode. Each of the three portfolios, requested when the input's mode lacks it, throws IllegalArgumentException before any of the HS, AS, add-on charge or stress calculators is invoked, so mocks for them should see no calls. A case where the override equals the input's mode should give the same CalculationDto contents as the plain call.

Nothing else in the class needs to change. makeHsBpfDto and makeAsBpfDto stay as they are, the constructor keeps its five parameters, and the interface method keeps its signature. The coordinator factory keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the HS, AS, add-on charge and stress add-on margin calculations for one edit input, then
- * hands their combined output to a risk calculator. apply reads the calculation mode and, for each
+ * hands their combined output to a risk calculator. apply reads the calculation mode from the
+ * input, or takes one from the caller that uses no portfolio beyond the input's own mode, and, for each
  * portfolio the mode uses (BPF, APF, SPF) whose position map is present, builds that calculator's
  * input DTO and calls it. The BPF branch feeds both the HS and the AS calculation, each from its
  * own trimmed copy of the BpfDto. The results are gathered into a CalculationDto, which
@@ -56,6 +57,23 @@
 	
 	@Override
 	public CalculationRetDto apply(final CalcResultEditInDto editInDto) {
+		return apply(editInDto, editInDto.getCalcMode());
+	}
+
+	/**
+	 * Runs the calculation for the given edit input under the given mode instead of the input's own
+	 * mode, so that a part of the result can be obtained without building a new edit input.
+	 * @param editInDto CalcResultEditInDto
+	 * @param calcMode mode to run under; null means the input's own mode
+	 * @return CalculationRetDto
+	 * @throws IllegalArgumentException if calcMode uses a portfolio that the input's mode does not use
+	 */
+	public CalculationRetDto apply(final CalcResultEditInDto editInDto, final CalcMode calcMode) {
+
+		// The input was assembled for its own mode, so only that mode or a narrower one may run.
+		val inputPtn = editInDto.getCalcMode();
+		final CalcMode calculationPtn = (calcMode != null) ? calcMode : inputPtn;
+		checkNarrowerMode(calculationPtn, inputPtn);
 		
 		// Starts as a fresh result DTO rather than null, so the field reads when filling
 		// CalculationDto need no null check when the HS or AS branch is skipped.
@@ -67,7 +85,6 @@
 		Map<?, ?> saRet = null;
 
 		// edit calculation dto from each calculator result dto
-		val calculationPtn = editInDto.getCalcMode();
 		val calcInDto = editInDto.getCalcInDto();
 
 		// === If the calculation mode uses the BPF
@@ -150,11 +167,31 @@
 		calculationDto.setHsVarRiskDetails(hsRet.varRiskDetails);
 		calculationDto.setAsVarRiskDetails(asRet.varRiskDetails);
 
-		// The returned result comes from the risk calculator, which receives the mode, the
-		// position DTO from the edit input and the aggregated results.
+		// The returned result comes from the risk calculator, which receives the mode actually used
+		// above, the position DTO from the edit input and the aggregated results.
 		return riskCalculator.calculate(calculationPtn, editInDto.getPositionDto(), calculationDto);
 	}
 	
+    /**
+     * Checks that the mode to run under uses no portfolio that the input's own mode does not use.
+     * @param calculationPtn mode to run under
+     * @param inputPtn mode the edit input was assembled for
+     */
+    private static void checkNarrowerMode(final CalcMode calculationPtn, final CalcMode inputPtn) {
+    	if (calculationPtn.useBpf() && !inputPtn.useBpf()) {
+    		throw new IllegalArgumentException(
+    			"calc mode " + calculationPtn + " uses BPF but the input mode " + inputPtn + " does not");
+    	}
+    	if (calculationPtn.useApf() && !inputPtn.useApf()) {
+    		throw new IllegalArgumentException(
+    			"calc mode " + calculationPtn + " uses APF but the input mode " + inputPtn + " does not");
+    	}
+    	if (calculationPtn.useSpf() && !inputPtn.useSpf()) {
+    		throw new IllegalArgumentException(
+    			"calc mode " + calculationPtn + " uses SPF but the input mode " + inputPtn + " does not");
+    	}
+    }
+
     /**
      * HS計算用bpfDtoを渡されたbpfDtoから作成する
      * @param bpfDto BpfDto
